The news details screen downloads the article again far more often than it needs to. Rotating the device rebuilds the screen, which blanks the heading and body, shows the spinner and fetches the article from scratch. Switching to another app and back after the article has appeared also cancels and restarts the request. Once an article is on screen, it should stay there across rotations and returns from the background without another network request. If the first load is still running or has failed, coming back to the screen should still try again, as it does now.

Today onCreate parses the article from the Intent, sets the timestamp title and calls loadArticle unconditionally. loadArticle builds a fresh NewsArticleRequest, shows the progress indicator and executes it. Only when ArticleListener.onSuccess answers does the heading TextView get its text and the WebView get the URL-decoded body. Nothing that is shown is remembered anywhere except in the views themselves.

That explains both weaknesses. A rotation destroys the activity. The new instance gets a savedInstanceState, but onCreate ignores it and calls loadArticle again. The user sees an empty heading, an empty WebView and the spinner, then waits for the same article they were just reading.

The second weakness is subtler and comes from the onStop/onStart pair. onStop always calls loader.cancel() when loader is set, even if the request has long since answered. onStart then checks only loader != null && loader.isCanceled(), and that is true after any onStop. So a round trip through the background after a successful load also fetches the article again. The check cannot tell "cancelled while running" apart from "finished, then cancelled for tidiness."

I want one piece of state that says the article is on screen, plus the values that were put there. A boolean articleLoaded, with shownHeading and shownBody beside it, covers that. I also want a single place that puts heading and body on screen. So I move the view work out of onSuccess into a private showArticle(CharSequence heading, String body) on the activity. It sets the flag and the two fields, applies the regular typeface and text to news_heading, and calls webView.loadData(body, "text/html", "url") only when body is not null. onSuccess now only hides progress, decodes the body inside the same try/catch as before and hands both values to showArticle. The heading still comes from the callback's article parameter. The body still comes from the activity's own article field, decoded as UTF-8, so what is displayed does not change.

To survive rotation, I override onSaveInstanceState. When articleLoaded is set, it stores shownHeading under one key and shownBody under another, both derived from TAG like the existing extras. onCreate still parses the article and sets the title as before. Then, if savedInstanceState contains the heading key, it calls showArticle with the saved values. Otherwise it calls loadArticle. In the restored case loader stays null, so onStart and onStop have nothing to restart or cancel. The javadoc on loader says it is null only until parsing or when parsing fails, so that comment has to grow to cover the restored case too.

I key the restore on containsKey rather than on a non-null heading, for a reason. If getHeading ever yields null, putCharSequence still records the key, and the restore still happens instead of quietly falling back to a download. I type the heading as CharSequence so it fits both setText and putCharSequence, whether getHeading returns a String or some other CharSequence.

For the background case, onStart gains !articleLoaded in front of its existing condition. A request that onStop cancelled before it answered still restarts. A request that failed also still restarts, because onError never sets the flag, and that keeps today's implicit retry on return. An article that is already displayed is left alone. I leave onStop's cancel call as it is, since cancelling a finished request is harmless and it still stops one that is running. Its comment now says that onStart reloads unless the article had already been shown.

I considered simpler routes that the code suggests. One is to null out loader in onSuccess, so that onStart's existing check fails. That would work for the background case, but it hides the intent in a side effect, and it does nothing for rotation. Another is to let the WebView save and restore its own state. That would not bring back the heading TextView, and it keeps the decision about whether to fetch split across two mechanisms. Saving the already decoded HTML keeps restore to a plain showArticle call with no decoding and no request.

Two edge cases need thought. If URL decoding fails, onSuccess still calls showArticle with a null body. That shows the heading and leaves the WebView empty, which is exactly what happens today. The flag is set, so the next instance also shows just the heading rather than refetching. A refetch would decode the same stored body and fail the same way, so that is not a loss. The other case is size: the decoded HTML now travels in the saved-state bundle. Ordinary article text should be well within what a bundle tolerates, but a very large body with inline content would weigh on it. That is worth checking against real articles. The saved state also brings the article back after process death, which is a bonus rather than a risk.

Consider a concrete sequence: open an article, let it load, rotate. With the present lines, onStop cancels the finished request, the new onCreate calls loadArticle, the spinner shows and news_heading stays empty until a second response arrives. With the new lines, onSaveInstanceState writes the heading and decoded HTML, the new onCreate finds the heading key and calls showArticle, the heading and body appear at once, loader stays null and onStart does nothing. Now leave the app while the first request is still running, then return. In both versions onStop cancels it, articleLoaded is still false, and onStart builds a fresh request.

NewsFragment starts this screen through start(), and the Intent extras and start() itself are unchanged, so that call keeps working. The existing Robolectric test builds the activity with setup() and no saved state, so it still goes down the loadArticle path.

A test should pin down three things. First, recreating the activity after a successful callback restores the heading text and makes no new request. Second, a stop/start cycle after success leaves loader untouched. Third, a stop/start cycle before any answer, or after onError, still starts a new request.

@@ -45,9 +45,13 @@
     private static final String LEAGUE_ID_EXTRA   = TAG + ".leagueId";
     private static final String NEWS_ARTICLE_EXTRA = TAG + ".newsArticle";
 
-    /**
-     * Null until onCreate has parsed the article, and it stays null when parsing fails, so onStart
-     * and onStop then have nothing to restart or cancel.
+    private static final String STATE_HEADING = TAG + ".heading";
+    private static final String STATE_BODY    = TAG + ".body";
+
+    /**
+     * Null until onCreate has parsed the article, and it stays null when parsing fails or when the
+     * article was restored from saved state, so onStart and onStop then have nothing to restart or
+     * cancel.
      */
     private NewsArticleRequest loader;
 
@@ -55,6 +59,14 @@
 
     private NewsItem article;
     private WebView webView;
+
+    /**
+     * Set once the heading and body are on screen, whether from a finished request or from saved
+     * state; the shown values are kept so onSaveInstanceState can hand them to the next instance.
+     */
+    private boolean articleLoaded;
+    private CharSequence shownHeading;
+    private String shownBody;
 
     private void hideProgress() {
         setProgressBarIndeterminateVisibility(false);
@@ -68,6 +80,22 @@
         loader = NewsArticleRequest.create(leagueId, article, new ArticleListener());
         showProgress();
         loader.execute(this);
+    }
+
+    /**
+     * Puts the heading and the already decoded HTML body on screen and remembers them; a null body
+     * leaves the WebView empty.
+     */
+    private void showArticle(CharSequence heading, String body) {
+        articleLoaded = true;
+        shownHeading  = heading;
+        shownBody     = body;
+
+        TextView newsHeadingText = (TextView) findViewById(R.id.news_heading);
+        newsHeadingText.setTypeface(FontHelper.getRegularTypeface(this));
+        newsHeadingText.setText(heading);
+
+        if (body != null) webView.loadData(body, "text/html", "url");
     }
 
     private void showProgress() {
@@ -120,7 +148,14 @@
             timestampSpan.setSpan(new CustomTypefaceSpan(FontHelper.getTitleTypeface(this)), 0, timestampSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             setTitle(timestampSpan);
-            loadArticle();
+
+            // After a rotation the previous instance's heading and body are shown again instead of
+            // downloading the article a second time.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HEADING)) {
+                showArticle(savedInstanceState.getCharSequence(STATE_HEADING), savedInstanceState.getString(STATE_BODY));
+            } else {
+                loadArticle();
+            }
         } catch (JSONException | DataParseException e) {
             Log.e(TAG, "Could not load News Article object in news details activity", e);
         }
@@ -146,19 +181,32 @@
     protected void onStart() {
         super.onStart();
 
-        // A load that onStop cancelled starts again.
-        if (loader != null && loader.isCanceled()) loadArticle();
+        // A load that onStop cancelled before it answered starts again; an article already on screen
+        // is not fetched a second time.
+        if (!articleLoaded && loader != null && loader.isCanceled()) loadArticle();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
 
-        // Cancelling leaves loader set with isCanceled true, which is exactly what onStart checks
-        // to reload when the screen returns.
+        // Cancelling leaves loader set with isCanceled true, which onStart checks to reload when the
+        // screen returns, unless the article had already been shown.
         if (loader != null) loader.cancel();
 
         hideProgress();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a shown article is kept; while the request is still running the next instance
+        // simply starts it again.
+        if (articleLoaded) {
+            outState.putCharSequence(STATE_HEADING, shownHeading);
+            outState.putString(STATE_BODY, shownBody);
+        }
     }
 
 
@@ -171,17 +219,16 @@
         public void onSuccess(NewsItem article) {
             hideProgress();
 
-            TextView newsHeadingText = (TextView) findViewById(R.id.news_heading);
-            newsHeadingText.setTypeface(FontHelper.getRegularTypeface(NewsDetailsActivity.this));
-            newsHeadingText.setText(article.getHeading());
-
+            String body = null;
             try {
                 // The stored body is URL-decoded as UTF-8 before it is handed to the WebView as
                 // HTML.
-                webView.loadData(URLDecoder.decode(NewsDetailsActivity.this.article.getBody(), "UTF-8"), "text/html", "url");
+                body = URLDecoder.decode(NewsDetailsActivity.this.article.getBody(), "UTF-8");
             } catch (UnsupportedEncodingException e) {
                 Log.e(TAG, "Could not decode news article HTML body", e);
             }
+
+            showArticle(article.getHeading(), body);
         }
 
         @Override
